When the condition is false, this wrapper emits nothing, so a screen that wants a placeholder in place of hidden content has to build a second wrapper with the inverted flag. Callers should be able to supply optional substitute content for the hidden case. Existing construction must keep working unchanged.

Today the typed invoke first checks whether it may skip: if changed masked with 11 equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it hands content to ContentRenderer.renderContent only when visible is true. When visible is false the group stays empty. This happens identically in case 0 and in the default branch of the switch on switching_field. The only way to show something else while hidden is a second instance built with the negated flag, with the caller coordinating both. That is awkward because the flag is fixed at construction.

I want an optional second ClickAction, rendered through the same ContentRenderer.renderContent call with the same changed value of 0, whenever visible is false. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. That way every current caller compiles and behaves exactly as before. I considered turning visible into a selector between two mandatory actions, but that would break the current constructor and force callers to invent an empty action. A nullable extra field is the smaller, compatible option. The new field is public final like content and visible, which matches how this class exposes its captured state.

Both switch branches run the same body, so both get the same else-if. Otherwise switching_field would start to matter, and the class documents that it does not. The skip path stays in front of it untouched, so a skipping composer with changed 2 still emits nothing for either branch. The comment after the skip check says nothing is emitted when visible is false. That is no longer true once a fallback exists, so I reword it.

Some examples. With visible false and no fallback (the old constructor), changed 0 renders nothing, both now and afterwards. With visible false and a fallback given, changed 0 renders nothing today; afterwards it calls renderContent with the fallback and 0. With visible true and a fallback given, only content is rendered. A test should pin down these three cases for switching_field 0 and for some other value. It should also check that a skipping composer with changed 2 renders neither action.

@@ -26,12 +26,22 @@
      * Selects a branch, but both cases are identical, so any value gives the same result.
      */
     public final int switching_field;
+    /**
+     * Rendered instead of content when visible is false; null renders nothing.
+     */
+    public final ClickAction fallback;
 
     public ConditionalContentLambda(final int i, ClickAction contentFn, boolean condition) {
+        this(i, contentFn, condition, null);
+    }
+
+    public ConditionalContentLambda(final int i, ClickAction contentFn, boolean condition,
+            ClickAction fallbackFn) {
         super(2);
         this.switching_field = i;
         this.visible = condition;
         this.content = contentFn;
+        this.fallback = fallbackFn;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -47,9 +57,11 @@
                     }
                 }
                 // visible is fixed at construction, so showing or hiding content needs a new
-                // instance; when it is false, nothing is emitted.
+                // instance; when it is false, fallback is emitted if given, otherwise nothing.
                 if (visible) {
                     ContentRenderer.renderContent(content, composer, 0);
+                } else if (fallback != null) {
+                    ContentRenderer.renderContent(fallback, composer, 0);
                 }
                 return;
             default:
@@ -62,6 +74,8 @@
                 }
                 if (visible) {
                     ContentRenderer.renderContent(content, composer, 0);
+                } else if (fallback != null) {
+                    ContentRenderer.renderContent(fallback, composer, 0);
                 }
                 return;
         }
